The row properties editor misreports the selected rows. It seeds the dialog from whichever row a hash set returns first. After that it only checks background colour and class on the other rows. If rows differ in alignment, vertical alignment or background image, the dialog shows the seeding row's value as if every row shared it, and confirming can spread that value across all rows.

There is also a selection bug. Once a cell height mismatch is found, the remaining cells of that row never reach the caret's cell selection.

The dialog should be seeded from the topmost row, should flag every row attribute that differs, and should select every cell of the selected rows.

The row editor builds its dialog map in collectRowDifferences, which gets the rows collected in showCellEditor. That collection is a HashSet, or whatever ElementUtils.getDescendants returns for a lone TABLE. The method walks the rows in iteration order. The first row goes through collectDefaultAttributes, which stores background, bgcolor, valign, align, width, id, height, class and more. Every later row goes through recordDifference for only two attributes: bgcolor, which can set differentBGColors, and class, which can set differentClass. The comment in the method admits this: the other row attributes keep the first row's values.

Two things go wrong as a result. First, the "first" row is whatever the hash set happens to yield, not the row the user sees at the top of the selection. Second, a difference in align, valign or background image between rows is never flagged. The same TablePropertiesDialog already understands differentAligns, differentVAligns and differentBackground, because the column editor builds its map with collectCellAttributes, which records those flags. So the dialog can already show a mixed state; the row path simply never tells it.

On confirm, the row map goes through applyCellProperties, which strips only the CSS height and hands everything else to applyToElements. applyToElements calls HtmlAttributes.restoreElementState on every row. If the dialog returns the unflagged align it was seeded with, which is probably what happens, every selected row gets that alignment even though the user touched nothing.

The cell scan inside the same loop has its own bug. Children of each row are added to cellsSelected2 one at a time, interleaved with the height comparison. The three mismatch branches all `break` out of the inner loop, so the rest of that row's children are never added. Every later row then breaks again at its first cell that differs from the stored height. showCellEditor passes cellsSelected2 straight to caret.setCellSelection, so the visible cell selection ends up with holes. The unused helper addChildElements already does what the scan should have done: collect all children of a row without conditions.

My plan has three parts. The rows get sorted by start offset before they are walked, so the topmost selected row seeds the map. Every later row goes through a small recordRowDifferences helper. It records background image, bgcolor, valign, align and class, using exactly the same keys and flag names as collectCellAttributes, so the dialog needs no change. Finally, collecting children and comparing cell heights become two separate steps. All children of all rows go into a local list through addChildElements. That list is copied into cellsSelected2, and then a recordCellHeights helper scans it once.

I considered fixing the break alone by moving `cellsSelected2.add(cell)` above the comparison and leaving the loop running. That would still leave the flag logic tangled with collection, and the three breaks would need to become a "stop comparing" state carried across rows. Splitting the two concerns is simpler to read and keeps the height rules in one place. I also considered building rows as a LinkedHashSet in showCellEditor, but that only orders rows by which cell was visited first. For a lone TABLE, rows is whatever getDescendants returns, not a set built in that method. Sorting inside collectRowDifferences covers both paths.

The height rules must come out exactly as before. The old loop carries isFirstCell and firstcvalue across all rows, so heights are compared table-wide, and the new scan over the concatenated child list keeps that. A cell with a height after an earlier child without one counts as different. That earlier child can even be a non-cell, because isFirstCell is cleared for every child. I keep this by clearing isFirstCell for every child in the helper too. A cell without a height after a stored height differs. Heights compare ignoring case. The old code only ever broke once firstcvalue was set, and never changed it afterwards. So stopping the scan at the first difference gives the same stored "height" and the same "differentSizes" string as the old per-row rewrites. The one difference is that the order is now document order rather than hash order.

I leave row height out of the row comparison on purpose. The "height" key seeded from the first row is always overwritten by the cell height scan, as it is today, and applyCellProperties sends height to the cells, not the rows. Comparing row heights against a value about to be replaced would be meaningless. Width is not applicable to rows in getApplicableAttributes, so it stays out as well.

One edge case is an empty row collection. Today the loop body never runs, so neither "height" nor "differentSizes" is stored and the map is empty. I keep that by storing the height results only when at least one row was seen. "differentSizes" stays a "true"/"false" string rather than a present-or-absent key. getApplicableAttributes tests it with containsKey, SizeControl probably tests it with isFlagSet, and either change would shift what those callers get.

Callers will notice a few things. The caret's cell selection now holds every child of every selected row, in document order. The dialog may now get differentAligns, differentVAligns or differentBackground for row edits. Because getApplicableAttributes drops the background image when differentBackground is present, a map carrying that flag probably stops overwriting differing row backgrounds too, which is the intended effect. For rows that agree, the map holds the same keys and values as before, apart from which row seeds it.

Example: two rows, the upper with align "left" and cells of heights "20px" and "20px", the lower with align "right" and cells "20px", "30px", "40px". Today, if the hash set yields the upper row first, the map gets align "left" with no differentAligns. The lower row's scan breaks at the "30px" cell, so "40px" is never collected and cellsSelected2 holds four of the five cells. With the change, the upper row always seeds, differentAligns becomes "true", all five cells are collected, "height" is "20px" and "differentSizes" is "true".

Second example: a single row whose cells have heights "20PX" and "20px". Both today and after the change the map gets "height" "20PX" and "differentSizes" "false", and both cells are selected. This shows the case-insensitive comparison survives the move into the helper.

A test should pin down several things. With rows handed over in reverse document order, the topmost row's align still seeds the map. Rows that differ only in valign or background image produce the matching flag. A mismatch early in a row still leaves every child in cellsSelected2. An empty row collection still yields an empty map. The stored height and differentSizes string match the table-wide rules, including the case where a non-cell child comes before the first cell with a height. The sort needs java.util.Comparator. The comparator is written with an explicit ternary so it fits the file's older generics style, which avoids the diamond and newer helpers.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -178,8 +179,8 @@
 
     Map<Object, Object> attributeSetMap = collectRowDifferences(rows, cellsSelected);
 
-    // The caret selection becomes the children of the collected rows, as filled in by
-    // collectRowDifferences.
+    // The caret selection becomes every child of the collected rows, in document order, as filled
+    // in by collectRowDifferences.
     caret.setCellSelection(cellsSelected);
 
     final TablePropertiesDialog dialog = new TablePropertiesDialog(pane,
@@ -324,23 +325,27 @@
 
   /**
    * Look at all the selected table rows and collect their attributes.
+   * <p>
+   * The rows are visited in document order, so the topmost selected row seeds the values. Each
+   * later row is compared with those stored values for background image and colour, vertical and
+   * horizontal alignment and class, and a mismatch adds the same flag keys that the cell
+   * comparison of the column editor uses. Every child of every row is collected, whatever the
+   * cell height comparison finds.
    *
    * @param rows           - the rows selected in the table
-   * @param cellsSelected2 - a collection to be filled with the cells of the selected rows
+   * @param cellsSelected2 - a collection to be filled with the cells of the selected rows, in
+   *                       document order
    * @return - the collected attributes of the rows
    */
 
   private static Map<Object, Object> collectRowDifferences(Collection<Element> rows, Collection<Element> cellsSelected2) {
     Map<Object, Object> m = new HashMap<Object, Object>();
-
-    // first picks the row that seeds the defaults; isFirstCell and firstcvalue carry across all
-    // rows, so cell heights are compared table-wide, not per row.
+    List<Element> rowChildren = new ArrayList<Element>();
+
+    // first picks the row that seeds the defaults.
     boolean first = true;
-    boolean isFirstCell = true;
-    String firstcvalue = null;
-    boolean differentCellSizes = false;
-
-    for (Element essetElem : rows) {
+
+    for (Element essetElem : sortByDocumentOrder(rows)) {
 
       AttributeSet attrs = essetElem.getAttributes();
 
@@ -348,65 +353,94 @@
         collectDefaultAttributes(m, attrs);
         first = false;
       } else {
-
-        // Row validity attributes
-
-        recordDifference(m, attrs, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors");
-
-        // Only background colour and class are compared for later rows; other row attributes keep
-        // the first row's values.
-        recordDifference(m, attrs, null, HTML.Attribute.CLASS, HTML.Attribute.CLASS, "differentClass");
-      }
-
-      // Cell validity attributes
-
-      for (int e = 0; e < essetElem.getElementCount(); ++e) {
-        Element cell = essetElem.getElement(e);
-        cellsSelected2.add(cell);
-
-        AttributeSet cellAttrs = cell.getAttributes();
-
-        // Non-cell children are still collected and clear isFirstCell, but they skip the height
-        // check.
-        if (ElementUtils.isCell(cell)) {
-
-          // Look for a height
-
-          Object oheight;
-          if ((oheight = getAttributeValue(cellAttrs, CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT)) != null) {
-            // Check cell height against others in table
-            if (firstcvalue == null) {
-              firstcvalue = oheight.toString();
-
-              if (!isFirstCell) {
-                // Last cell didn't have height but this one does - sizes differ!
-                differentCellSizes = true;
-                break;
-              }
-            }
-            // The comparison ignores case, so "20PX" and "20px" count as the same height.
-            if (!oheight.toString().equalsIgnoreCase(firstcvalue)) {
+        recordRowDifferences(m, attrs);
+      }
+
+      // Every child is collected, non-cells included, before any height is compared.
+      addChildElements(rowChildren, essetElem);
+    }
+
+    cellsSelected2.addAll(rowChildren);
+
+    // With no rows the map stays empty; otherwise the cell height found replaces any row height
+    // seeded above.
+    if (!first) {
+      recordCellHeights(m, rowChildren);
+    }
+
+    return m;
+  }
+
+  /**
+   * Compares a later row with the values stored from the first row and flags each mismatch.
+   */
+  private static void recordRowDifferences(Map<Object, Object> m, AttributeSet attrs) {
+    recordDifference(m, attrs, CSS.Attribute.BACKGROUND_IMAGE, HTML.Attribute.BACKGROUND, "background", "differentBackground");
+    recordDifference(m, attrs, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors");
+    recordDifference(m, attrs, CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN, "valign", "differentVAligns");
+    recordDifference(m, attrs, CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN, "align", "differentAligns");
+    recordDifference(m, attrs, null, HTML.Attribute.CLASS, HTML.Attribute.CLASS, "differentClass");
+  }
+
+  /**
+   * Compares the heights of all the given row children in order, table-wide rather than per row.
+   * The first height found is stored under "height" and whether any cell differs under
+   * "differentSizes", as the string "true" or "false". Non-cell children are not compared, but
+   * they count as earlier children without a height.
+   */
+  private static void recordCellHeights(Map<Object, Object> m, List<Element> children) {
+    boolean isFirstCell = true;
+    String firstcvalue = null;
+    boolean differentCellSizes = false;
+
+    for (Element cell : children) {
+
+      if (ElementUtils.isCell(cell)) {
+
+        Object oheight;
+        if ((oheight = getAttributeValue(cell.getAttributes(), CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT)) != null) {
+          if (firstcvalue == null) {
+            firstcvalue = oheight.toString();
+
+            if (!isFirstCell) {
+              // An earlier child didn't have a height but this one does - sizes differ!
               differentCellSizes = true;
               break;
             }
-          } else if (firstcvalue != null) {
-            // An earlier cell had a height but this one doesn't - sizes differ!
+          }
+          // The comparison ignores case, so "20PX" and "20px" count as the same height.
+          if (!oheight.toString().equalsIgnoreCase(firstcvalue)) {
             differentCellSizes = true;
             break;
           }
-        }
-
-        isFirstCell = false;
-      }
-
-      // Rewritten after every row, so the map ends with the first height found and whether any
-      // mismatch occurred in any row; this height replaces any row height seeded above, and the
-      // flag is stored as the string "true" or "false".
-      m.put("height", firstcvalue);
-      m.put("differentSizes", String.valueOf(differentCellSizes));
-    }
-
-    return m;
+        } else if (firstcvalue != null) {
+          // An earlier cell had a height but this one doesn't - sizes differ!
+          differentCellSizes = true;
+          break;
+        }
+      }
+
+      isFirstCell = false;
+    }
+
+    m.put("height", firstcvalue);
+    m.put("differentSizes", String.valueOf(differentCellSizes));
+  }
+
+  /**
+   * Returns the elements as a list sorted by their start offsets in the document.
+   */
+  private static List<Element> sortByDocumentOrder(Collection<Element> elements) {
+    List<Element> ordered = new ArrayList<Element>(elements);
+    Collections.sort(ordered, new Comparator<Element>() {
+      @Override
+      public int compare(Element a, Element b) {
+        int aStart = a.getStartOffset();
+        int bStart = b.getStartOffset();
+        return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+      }
+    });
+    return ordered;
   }
 
   private static void addChildElements(Collection<Element> cellsSelected2, Element essetElem) {
